When a staff image cannot be resolved for a row, the note adapter gives almost nothing to go on. In "flauta" mode a note missing from the notas array ends in a bare IndexOutOfBoundsException. A position or index that falls outside the lists in "composicion" mode fails the same way. A name with no matching drawable simply leaves the staff blank. An unknown mode silently reuses whatever image name was computed last. I want these situations written to the Android log with the note, position and sizes involved, while keeping every current behaviour and exception unchanged.

The adapter builds each list row from a string in items. Unless the mode is "sinPentagrama", it also picks a staff image. It reads the pentagramas string array into pentagrama, works out an array index, takes the name at that index into the field recurso, and resolves that name to a drawable id with getIdentifier. Several steps in that chain can fail, and none of them leaves a trace. The existing comments already admit two of them: indexOf returns -1 for a note missing from notas, after which get throws, and getIdentifier returns 0 when no drawable has the name.

In "flauta" mode the index comes from Arrays.asList(notas).indexOf(items.get(position)), and that call is nested straight inside pentagrama.get. If a row's text is not in notas, perhaps because the strings were localised or edited, the result is IndexOutOfBoundsException with index -1. The stack trace shows neither which note it was nor at which row. If notas and pentagramas ever differ in length, a valid note index can still overshoot pentagrama, and the exception looks exactly the same.

In "composicion" mode the index is indices.get(position). ComposicionActivity passes its own indicesLV next to composicionList. The constructor comment says the two must stay parallel, and that removing from items changes getCount. If the activity removes an item without removing the matching index, or the other way round, the row either throws, or worse, quietly shows the staff of a different note. A null indices list gives a NullPointerException, and a null entry gives an unboxing NullPointerException. A stored index outside pentagramas throws an out-of-bounds exception. None of these says which invariant broke.

Then there is resID. When recurso names no drawable, getIdentifier returns 0 and setImageResource(0) leaves the ImageView empty. The user sees a row without a staff and nothing else happens. That is the failure most likely to pass unnoticed, because nothing crashes.

Finally, there is a quieter trap. recurso is an instance field, not a local. If tipoAdaptador is anything other than the three modes the code checks, the else branch runs without assigning recurso. The row then gets whatever name was computed for the previous row, or null on the first row. Every caller today passes one of the three literals, so this is latent, but a typo in a future caller would produce misleading images instead of an error.

The whole point is diagnostics, so I do not want to change outcomes. Every exception that is thrown today must still be thrown, with the same type, from the same call. Every blank image must stay blank. I could throw an IllegalStateException with a better message instead of letting pentagrama.get(-1) fail. That would change what callers and crash reports see, though, so I log first and then make exactly the same get call as before. The flauta line gets split into a local notas array and an int indiceNota, purely so the value can be inspected. pentagrama.get(indiceNota) is then the same call with the same argument. In composicion mode I leave the expression pentagrama.get(indices.get(position)) untouched. I only put checks in front of it, and those checks read indices.get(position) into a local Integer so that a null entry is reported instead of triggering an unboxing exception early.

I add android.util.Log and a private static final tag named after the class. Nothing outside the file can depend on a private constant, and the public constructor and methods keep their signatures. Messages stay in Spanish to match the identifiers and existing comments. Normal rendering uses no logging at all, except for a debug line when a fresh row is inflated. The error and warning lines fire only on the broken paths, so the log is not flooded on every scroll.

In the constructor I log the mode, the item count, the index count and the text size at debug level. I warn when the mode is none of "sinPentagrama", "flauta" or "composicion", and say that rows will reuse the last computed staff name. For "composicion" I log an error when indices is null and a warning when its size differs from items. I use the "literal".equals(tipoAdaptador) form there so that a null mode gets logged rather than crashing earlier than it does today. The later tipoAdaptador.equals calls in getView are unchanged, so a null mode still fails where it always did. I also guard items against null when reading its size, although super has already received it.

Font loading runs once per inflated row. Typeface.createFromAsset throws a RuntimeException when the asset is missing. I catch RuntimeException, log an error naming the font file, and rethrow the same object. The caller sees an identical exception, and the log names the asset that could not be read.

In getView, the flauta branch logs an error with the note text, the position and the full notas contents when indiceNota is negative. It logs the index and pentagrama.size() when the index overshoots. The composicion branch logs a null list, a position at or past indices.size() with the note text, a null entry, and an entry outside pentagrama. A new else branch warns about an unknown mode and prints the stale recurso it is about to reuse. After getIdentifier, a resID of 0 triggers a warning with recurso, the note and the position. The two comments that describe these failures now also say that they are logged before the existing behaviour continues.

Two examples. Take a flauta row whose text appears in notas at index 3, with pentagramas having at least four entries. Today, and after the change, recurso is pentagrama.get(3), the drawable resolves, and nothing is logged beyond the debug line at inflation. Now take a flauta row whose text is "X", with "X" absent from notas. Today indexOf gives -1 and pentagrama.get(-1) throws IndexOutOfBoundsException with no context. With the change, the log first gets an error saying that note 'X' at that position is not in notas, followed by the array's contents. Then the same get(-1) throws the same exception. For a composicion row whose stored index points at a name that has no drawable, today the staff is simply blank. Now it is still blank, and a warning names the missing drawable.

A test should pin down that behaviour does not change. The flauta case with a missing note must still throw IndexOutOfBoundsException. A mismatched composicion list must still throw from indices.get or pentagrama.get as before. A missing drawable must still call setImageResource with 0. With Robolectric's ShadowLog, the test can also check that each of these paths writes exactly one error or warning under the adapter's tag. The happy flauta and composicion paths, and "sinPentagrama" rows, should produce no warnings. A constructor test with a mismatched indices size should produce one warning, and an unknown mode string should produce the unknown-mode warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 
 public class NotasAdaptador extends ArrayAdapter {
+
+    private static final String TAG = "NotasAdaptador";
 
     String[] datos;
     ArrayList<String> pentagrama = new ArrayList<String>();
@@ -44,6 +47,24 @@
         this.TamanoTexto = TamanoTexto;
         this.indices = indices;
         this.tipoAdaptador = tipoAdaptador;
+
+        Log.d(TAG, "Creado adaptador tipo=" + tipoAdaptador
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " indices=" + (indices == null ? "null" : String.valueOf(indices.size()))
+                + " tamanoTexto=" + TamanoTexto);
+        if (!"sinPentagrama".equals(tipoAdaptador) && !"flauta".equals(tipoAdaptador)
+                && !"composicion".equals(tipoAdaptador)) {
+            Log.w(TAG, "Tipo de adaptador desconocido: " + tipoAdaptador
+                    + "; las filas reutilizaran el ultimo pentagrama calculado");
+        }
+        if ("composicion".equals(tipoAdaptador)) {
+            if (indices == null) {
+                Log.e(TAG, "Adaptador composicion creado sin lista de indices");
+            } else if (items != null && indices.size() != items.size()) {
+                Log.w(TAG, "Adaptador composicion con " + items.size() + " items y "
+                        + indices.size() + " indices");
+            }
+        }
     }
 
     public int getCount() {
@@ -74,7 +95,13 @@
 
             // The font and text size are applied only when a row is first inflated; recycled rows
             // keep them.
-            font = Typeface.createFromAsset(getContext().getAssets(), "Mf Texas Spring.ttf");
+            Log.d(TAG, "Inflando fila nueva para posicion " + position);
+            try {
+                font = Typeface.createFromAsset(getContext().getAssets(), "Mf Texas Spring.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No se pudo cargar la fuente Mf Texas Spring.ttf", e);
+                throw e;
+            }
             vistaitem.nota.setTypeface(font);
             vistaitem.nota.setTextSize(TamanoTexto);
 
@@ -99,18 +126,49 @@
             datos = getContext().getResources().getStringArray(R.array.pentagramas);
             pentagrama = new ArrayList(Arrays.asList(datos));
 
-            // A string missing from notas makes indexOf return -1, and get then throws
-            // IndexOutOfBoundsException.
+            // A string missing from notas makes indexOf return -1; this is logged, and get then
+            // throws IndexOutOfBoundsException as before.
             if (tipoAdaptador.equals("flauta")) {
                 // In "flauta" mode, the note's name gives its place in the pentagramas array, since
                 // swiping rows away shifts the positions.
-                recurso = pentagrama.get(Arrays.asList(getContext().getResources().getStringArray(R.array.notas)).indexOf(items.get(position)));
+                String[] notas = getContext().getResources().getStringArray(R.array.notas);
+                int indiceNota = Arrays.asList(notas).indexOf(items.get(position));
+                if (indiceNota < 0) {
+                    Log.e(TAG, "Nota '" + items.get(position) + "' en posicion " + position
+                            + " no esta en el array notas " + Arrays.toString(notas));
+                } else if (indiceNota >= pentagrama.size()) {
+                    Log.e(TAG, "Nota '" + items.get(position) + "' tiene indice " + indiceNota
+                            + " pero pentagramas solo tiene " + pentagrama.size() + " entradas");
+                }
+                recurso = pentagrama.get(indiceNota);
             } else if (tipoAdaptador.equals("composicion")) {
+                if (indices == null) {
+                    Log.e(TAG, "Modo composicion sin lista de indices en posicion " + position);
+                } else if (position >= indices.size()) {
+                    Log.e(TAG, "Posicion " + position + " fuera de indices (" + indices.size()
+                            + " entradas) para la nota '" + items.get(position) + "'");
+                } else {
+                    Integer indice = indices.get(position);
+                    if (indice == null) {
+                        Log.e(TAG, "Indice nulo en posicion " + position);
+                    } else if (indice < 0 || indice >= pentagrama.size()) {
+                        Log.e(TAG, "Indice " + indice + " en posicion " + position
+                                + " fuera de pentagramas (" + pentagrama.size() + " entradas)");
+                    }
+                }
                 recurso = pentagrama.get(indices.get(position));
+            } else {
+                Log.w(TAG, "Tipo de adaptador desconocido '" + tipoAdaptador + "' en posicion "
+                        + position + "; se reutiliza recurso=" + recurso);
             }
 
-            // If no drawable has the name in recurso, getIdentifier returns 0.
+            // If no drawable has the name in recurso, getIdentifier returns 0; this is logged and
+            // the image is left empty.
             resID = getContext().getResources().getIdentifier(recurso, "drawable", getContext().getPackageName());
+            if (resID == 0) {
+                Log.w(TAG, "No existe drawable '" + recurso + "' para la nota '"
+                        + items.get(position) + "' en posicion " + position);
+            }
 
             vistaitem.pentagrama.setImageResource(resID);
         }
